Balance beam pans always hang exactly centred under their wires. The map object can set each pan's width and drop, but not where the pan sits sideways relative to its wire. A level designer therefore cannot hang a pan from near one end, for example to keep it clear of a wall or tuck it under the bar. We want an optional per-side shift, in whole tiles, for the left and right pans. It should default to today's centred layout and never move a pan so far that its wire no longer lands on it.

Today each pan's x position is worked out in spawnBalances. The pan is centred on its wire column: bounds.x plus the column times pixelsPerMeter, plus half a tile, minus half the pan's width. The left wire is column 0 and the right wire is column leftSize + 1. The field comment on leftLength and rightLength states this outright: each pan is centred under its own wire column. Nothing read in load can change that, so the only horizontal freedom a map has is the pan width.

The two pans are built by two nearly identical blocks of property puts. They differ only in the column, the length and the height they use. If I thread a sideways shift through both blocks as they stand, I have to change two long x expressions in parallel. Every later tweak would have to be repeated too. So I pull the common part into one private helper, spawnPan. It takes the wire column, the pan length, the pan height in tiles and the new offset, fills the property bag from level.popupFactory, and returns the created MovingPlatform. Because of the helper, the shift lives in a single x expression rather than two.

I keep the setPair calls in spawnBalances rather than moving them into the helper. Callers in MovingPlatform compare pair.leftBalance == this and pair.rightBalance == this. The existing code assigns each field before calling setPair on it, so I keep that order: assign leftBalance, pair it, then obtain and build the right pan, assign rightBalance and pair it. This matches the current sequence of popupFactory.obtain, create and setPair calls, so any code that looks at the beam's fields during setPair sees what it sees today.

The new x is bounds.x + column * pixelsPerMeter + pixelsPerMeter / 2 − (length * pixelsPerMeter / 2) + offset * pixelsPerMeter. For the left pan the column is 0, so the column term adds nothing. The remaining sub-expressions are the same as the current left-pan expression, with the same grouping, so any integer division behaves exactly as before. For the right pan the column is leftSize + 1, which is exactly the current right-pan expression. The y, width, height, fallSpeed and speed entries keep their current formulas and value types. Nothing MovingPlatform reads from the bag changes type.

The offset is a whole number of tiles and comes from two new map properties, iLeftOffset and iRightOffset. Both default to 0. I follow the file's existing naming, where an i prefix means an int read through properties.get with int.class, like iLeftLength and iRightHeight. Whole tiles fit the rest of the layout, which is all on the tile grid: the wires sit on tile columns and pans are whole tiles wide. An offset of 0 gives the same numbers as today, so existing maps are unaffected.

An unlimited offset would let a pan drift out from under its wire. The wire would then be drawn from the bar down into empty space, which looks wrong and would puzzle a player. So load clamps each offset through a small static helper, clampOffset. The rule I want is that the wire column, one tile wide, stays fully over the pan. A pan length tiles wide is centred on the column, so it overhangs the column by (length − 1) / 2 tiles on each side. The integer form (length − 1) / 2 is then the largest whole shift that keeps the column covered.

I check the clamp on concrete lengths, measuring from the column's left edge colx at 64 pixels per tile. Length 3 centred starts at colx − 64. Shifting it by +1 starts it at colx, and the column is still covered, ending flush with the pan's left edge. Shifting by +2 would start it at colx + 64 and leave the column uncovered, so a limit of 1 is right. Length 4 centred spans colx − 96 to colx + 160. Shifting by +1 gives colx − 32 to colx + 224 and by −1 gives colx − 160 to colx + 96, and both still cover colx to colx + 64, so a limit of 1 is right again. Length 2 centred spans colx − 32 to colx + 96, and any whole shift uncovers part of the column, so the limit is 0. For lengths of 1 or less, Java's integer division gives 0 or a negative value. Wrapping the limit in Math.max(0, …) means such pans simply cannot move rather than producing an inverted range.

The clamp runs in load, right after the pan lengths and heights are read, because it needs leftLength and rightLength. Clamping there rather than in spawnPan keeps the stored fields honest. Whatever sits in leftOffset and rightOffset is exactly what the pans will use, and load already runs on every reload, resetting the rest of the beam's state. Values far out of range, say iLeftOffset 10 on a three-tile pan, quietly become 1. That matches how the file treats other properties: it reads them with defaults and does not complain.

Here are two worked examples with the defaults (leftSize 5, lengths 3, heights 3) at 64 pixels per metre. Today the left pan spawns at x = bounds.x + 32 − 96 = bounds.x − 64, so it sticks one tile out past the bar's left end. With iLeftOffset 1 it spawns at bounds.x + 32 − 96 + 64 = bounds.x and spans bounds.x to bounds.x + 192, so it sits under the bar with the wire at its left edge. Today the right pan spawns at bounds.x + 384 + 32 − 96 = bounds.x + 320. With iRightOffset −1 it spawns at bounds.x + 256 and ends at bounds.x + 448, which is the bar's right end, with the wire column 384 to 448 at its right edge. Both pans then fit within the bar's width. In both cases y stays at startY − 192 − 32 and height stays at 32.

The wires do not move with the pans. In draw, the left wire is painted at bounds.x and the right wire at bounds.x + (leftSize + 1) * pixelsPerMeter. Their length and y come only from startY and each pan's bounds.y and bounds.height, which the offset does not touch. So the wire geometry needs no change; a wire simply attaches off-centre on its pan. I add a sentence to the comment above the wire drawing saying this, so nobody later "fixes" the wire x to follow the pan.

I considered letting the offset be a float in tiles, or in pixels, for finer placement. But the wires are drawn one full tile wide on tile columns, and a half-tile shift of a pan would leave the wire hanging half off an edge. The clamp would also become fussier. Whole tiles keep the picture tidy and the rule simple.

I leave the beam's own bounds alone. The bar is drawn from bounds.x across bounds.width. The pans are separate entities with their own bounds, and they can already stick out past the bar with the default layout. Shifting a pan does not change what the beam itself draws or covers.

Three comments become false or incomplete, and I fix them. The file header says the bar has two pans hanging below it; I add that each pan can be shifted sideways by a clamped number of tiles. The field comment on the pan lengths loses its unconditional "centred" claim, and the new offset fields get a comment that gives the clamp. The worked example above spawnBalances keeps its default numbers and gains the one-tile shift case.

A test should pin down several things. With both offsets at 0, both pans spawn at the same x, y, width and height as before, for several values of leftSize and length. iLeftOffset 1 with length 3 moves the left pan exactly one tile right. Offsets beyond (length − 1) / 2 in either direction are clamped to that limit. A two-tile or one-tile pan ignores any offset. The wire x positions in draw do not change for any offset.

@@ -3,7 +3,8 @@
  * hanging from wires below it. load reads the tile sizes and speeds and sets the bounds. The first
  * update in which isActivated() is true creates the two pans as MovingPlatform entities and pairs
  * them with this beam. draw then paints the bar and stretches each wire from the bar down to its
- * pan. After trigger() the wires are drawn at their last computed length.
+ * pan. After trigger() the wires are drawn at their last computed length. Each pan may be shifted
+ * sideways from its wire by a whole number of tiles, clamped so the wire still lands on the pan.
  */
 package com.lanvarel.entity;
 
@@ -21,10 +22,18 @@
      */
     private int leftSize;
     /**
-     * Pan widths in tiles; each pan is centred under its own wire column.
+     * Pan widths in tiles. Each pan is centred under its own wire column unless shifted by its
+     * offset.
      */
     private int leftLength;
     private int rightLength;
+    /**
+     * Whole tiles each pan is shifted right (positive) or left (negative) from being centred under
+     * its wire. load clamps each to (length − 1) / 2 either way, so the wire column always stays
+     * over its pan.
+     */
+    private int leftOffset;
+    private int rightOffset;
     /**
      * How many tiles each pan's top edge starts below the bar's bottom edge (startY).
      */
@@ -55,33 +64,15 @@
     /**
      * With the defaults and 64 pixels per metre, the left pan is x = bounds.x + 32 − 96 = bounds.x
      * − 64, 192 wide, at y = startY − 192 − 32, 32 high. The right pan is centred on column 6: x =
-     * bounds.x + 384 + 32 − 96. The property bags come from level.popupFactory, which loadMap
-     * calls freeAll on.
+     * bounds.x + 384 + 32 − 96. An offset of 1 moves a pan 64 pixels right, so a left pan with
+     * iLeftOffset 1 starts at bounds.x. The property bags come from level.popupFactory, which
+     * loadMap calls freeAll on.
      */
     private void spawnBalances () {
-        MapObject leftSide = level.popupFactory.obtain();
-        MapProperties props = leftSide.getProperties();
-        props.put("x", bounds.x + level.pixelsPerMeter /2 - (leftLength * level.pixelsPerMeter / 2));
-        props.put("y", startY - leftHeight * level.pixelsPerMeter - level.pixelsPerMeter /2);
-        props.put("width", leftLength * level.pixelsPerMeter);
-        props.put("height", level.pixelsPerMeter /2);
-        props.put("fallSpeed", this.fallSpeed);
-        props.put("speed", speed);
-
-
-
-        leftBalance = (MovingPlatform) EntityType.BalanceSide.create(leftSide, level);
+        leftBalance = spawnPan(0, leftLength, leftHeight, leftOffset);
         leftBalance.setPair(this);
 
-        MapObject rightSide = level.popupFactory.obtain();
-        MapProperties props2 = rightSide.getProperties();
-        props2.put("x", bounds.x + (leftSize + 1) * level.pixelsPerMeter + level.pixelsPerMeter /2 - (rightLength * level.pixelsPerMeter / 2));
-        props2.put("y", startY - rightHeight * level.pixelsPerMeter - level.pixelsPerMeter /2);
-        props2.put("width", rightLength * level.pixelsPerMeter);
-        props2.put("height", level.pixelsPerMeter /2);
-        props2.put("fallSpeed", this.fallSpeed);
-        props2.put("speed", speed);
-        rightBalance = (MovingPlatform) EntityType.BalanceSide.create(rightSide, level);
+        rightBalance = spawnPan(leftSize + 1, rightLength, rightHeight, rightOffset);
         rightBalance.setPair(this);
 
         // Needs the beam to already be in a Group. Each pan goes directly after the beam, so the
@@ -90,6 +81,33 @@
         Group parent = getParent();
         parent.addActorAfter(this, leftBalance);
         parent.addActorAfter(this, rightBalance);
+    }
+
+    /**
+     * Creates one pan whose wire hangs from the given tile column of the bar. The pan is centred on
+     * that column and then shifted by offset whole tiles; its top edge is height tiles below
+     * startY.
+     */
+    private MovingPlatform spawnPan (int column, int length, int height, int offset) {
+        MapObject side = level.popupFactory.obtain();
+        MapProperties props = side.getProperties();
+        props.put("x", bounds.x + column * level.pixelsPerMeter + level.pixelsPerMeter /2 - (length * level.pixelsPerMeter / 2) + offset * level.pixelsPerMeter);
+        props.put("y", startY - height * level.pixelsPerMeter - level.pixelsPerMeter /2);
+        props.put("width", length * level.pixelsPerMeter);
+        props.put("height", level.pixelsPerMeter /2);
+        props.put("fallSpeed", this.fallSpeed);
+        props.put("speed", speed);
+        return (MovingPlatform) EntityType.BalanceSide.create(side, level);
+    }
+
+    /**
+     * Limits a pan offset so its wire column stays fully over the pan: a pan length tiles wide can
+     * move at most (length − 1) / 2 whole tiles either way. A pan two tiles wide or narrower cannot
+     * move at all.
+     */
+    private static int clampOffset (int offset, int length) {
+        int limit = Math.max(0, (length - 1) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public void trigger () {
@@ -123,6 +141,8 @@
         this.rightLength = properties.get("iRightLength", 3, int.class);
         this.leftHeight = properties.get("iLeftHeight", 3, int.class);
         this.rightHeight = properties.get("iRightHeight", 3, int.class);
+        this.leftOffset = clampOffset(properties.get("iLeftOffset", 0, int.class), leftLength);
+        this.rightOffset = clampOffset(properties.get("iRightOffset", 0, int.class), rightLength);
         this.speed = properties.get("fSpeed", 150f, float.class);
         this.fallSpeed = properties.get("fFallSpeed", 30f, float.class);
         float startX = properties.get("x", 0f, float.class);
@@ -157,7 +177,8 @@
             rightWireY = rightBalance.bounds.y + rightBalance.bounds.height - 4;
         }
         // A wire shorter than the nine-patch's total height is not drawn at all, for example when
-        // its pan has risen close to the bar.
+        // its pan has risen close to the bar. Each wire stays in its own column, whichever way its
+        // pan is offset, so it may meet the pan off-centre.
         if (leftWireLength >= wireTexture.getTotalHeight()) {
             wireTexture.draw(batch, bounds.x, leftWireY, level.pixelsPerMeter, leftWireLength);
         }
